The course comments list handles bad responses poorly. A comment with a non-numeric id throws an exception that nothing catches. A body that is not the expected JSON is swallowed without a trace and leaves the pull indicator spinning. A refused page (resultCode other than "200") still advances the page counter, so the next pull skips a page. A page that breaks halfway leaves half its comments in the list without telling the adapter.

Any response that yields no usable page should be treated like a failed request:
- log the reason,
- step the page back,
- end the pull so the user can retry,
- leave the list unchanged.

The handler's onSuccess parses the body, checks that resultCode equals "200", and walks resultData. Each entry becomes a CourseDiscuz, which goes straight into mData. After the loop it either builds the adapter or notifies it, then calls onRefreshComplete. The catch clauses are the weak part. The JSONException catch is empty, so a malformed body leaves no trace. It also skips onRefreshComplete, so the pull indicator keeps spinning. ParseException is logged but has the same gap. NumberFormatException from Integer.parseInt on the ids is not caught at all, and the comment above that call says so. It escapes the response callback and, since these callbacks probably run on the main thread, most likely crashes the screen.

The paging bookkeeping is uneven. onRefresh raises pageIndex before it sends the request. onFailure lowers it again and completes the refresh. In onSuccess a resultCode other than "200" only falls through to onRefreshComplete, and pageIndex keeps its raised value. For example, after page 1 a pull sets pageIndex to 2 and the server answers {"resultCode":"500"}. Today pageIndex stays 2, the next pull asks for page 3, and page 2 is never shown. The exception paths have the same problem: they neither step the page back nor end the pull.

I want one rule for every outcome that brings no usable page: an HTTP failure, a refused resultCode, an unparsable body, a non-numeric id or a create_time that does not match the pattern. Each should log why, step pageIndex back if it is above 1, and call onRefreshComplete. I put that in a single private method on the fragment, onPageFailed, which takes a reason string. onFailure, the refused-code branch and all three catch clauses call it, so the step-back logic lives in one place instead of being copied. The log line uses TLog.error, as the ParseException catch already does, and includes the page number and courseID so the line is useful on its own.

A second problem is partial pages. Today each parsed comment is added to mData right away. If entry three of five throws, mData already holds two new items, but the adapter is never notified. ListView checks that the adapter's count matches what it was last told, and that mismatch is probably what makes it throw later. So the loop should collect into a local list and call mData.addAll only after the whole page has parsed. A broken page then leaves mData exactly as it was. This pairs with stepping the page back: the retry asks for the same page and finds the list in the state it expects.

I considered keeping an entry with an unparsable date by showing the raw create_time, instead of failing the whole page. That would change what the list shows, and it would treat one malformed field differently from the others. Failing the page keeps every error path the same, and the log names the cause.

For the refused-code case I add an else branch to the existing resultCode check rather than restructuring the nested ifs. It reports "resultCode " plus the received value and returns, because onPageFailed already ends the pull. The success path keeps its own onRefreshComplete call. The old comment that the indicator is reset whatever the resultCode is no longer the mechanism, so it goes. The NumberFormatException comment is rewritten now that a catch handles it.

Some things stay as they are. On the first page pageIndex is 1, so onPageFailed leaves it at 1, matching the existing guard. The adapter is still created only on the first successful page. onFailure keeps its behaviour and gains a log line with the status code and, when present, the throwable's message. A null throwable is guarded so the log line cannot itself throw.

A test should pin down the following:
- After a pull that gets resultCode "500", pageIndex is back at its previous value and the next request asks for the same page.
- A page whose second entry has course_id "abc" leaves the list count unchanged, throws nothing, and ends the refresh.
- A body that is not JSON behaves the same way.
- A well-formed page of five comments still grows the list by five.

@@ -156,6 +156,18 @@
 
 	}
 
+	/**
+	 * Handles a request that brought no usable comments: logs why, steps the page back so the next
+	 * pull asks for the same page again, and ends the pull so the user can retry.
+	 */
+	private void onPageFailed(String reason) {
+		TLog.error(TAG + ": page " + pageIndex + " of course " + courseID + " not loaded: " + reason);
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+
 	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -166,15 +178,19 @@
 						JSONArray jsonArray = jo.getJSONArray("resultData");
 						// Single-letter minute and second fields still parse two-digit values.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+						// The page is collected apart from mData so a broken entry leaves the shown
+						// list untouched.
+						List<CourseDiscuz> page = new ArrayList<CourseDiscuz>();
 						for (int j = 0; j < jsonArray.length(); j++) {
 							JSONObject jd = jsonArray.getJSONObject(j);
 							// The ids are parsed with Integer.parseInt, so a non-numeric id throws
-							// NumberFormatException, which neither catch clause below handles.
+							// NumberFormatException, which fails the whole page below.
 							CourseDiscuz courseDiscuz = new CourseDiscuz(Integer.parseInt(jd.getString("course_id")), Integer.parseInt(jd.getString("section_id")), Integer.parseInt(jd.getString("comment_id")),
 									jd.getString("nickname"), jd.getString("content"), jd.getString("head_img"),
 									RelativeDateFormat.format(sdf.parse(jd.getString("create_time"))).toString(), "", "");
-							mData.add(courseDiscuz);
+							page.add(courseDiscuz);
 						}
+						mData.addAll(page);
 						// The adapter is built once on the shared mData list; later pages only
 						// notify it.
 						if (isFirst) {
@@ -188,24 +204,28 @@
 							discuzAdapter.notifyDataSetChanged();
 						}
 					}
+				} else {
+					// A refused page is stepped back like a failed request, which also ends the pull.
+					onPageFailed("resultCode " + jo.getString("resultCode"));
+					return;
 				}
-				// The pull indicator is reset whatever the resultCode.
 				mPullRefreshListView.onRefreshComplete();
 			} catch (JSONException e) {
+				// A body that is not the expected JSON is treated like a failed request.
+				onPageFailed("malformed response: " + e.getMessage());
+			} catch (NumberFormatException e) {
+				onPageFailed("non-numeric id: " + e.getMessage());
 			} catch (ParseException e) {
-				TLog.error(e.getMessage());
+				onPageFailed("bad create_time: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-			// A failed pull asks for the same page again next time.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			// Ending the refresh here, as in onSuccess, lets the user pull again to retry.
-			mPullRefreshListView.onRefreshComplete();
+			// A failed pull asks for the same page again next time, and ending the refresh lets the
+			// user pull again to retry.
+			onPageFailed("HTTP " + i + (throwable != null ? ": " + throwable.getMessage() : ""));
 		}
 	};
 
